When someone creates a missing ride by arrival time and the travel time cannot be fetched, the new wizard treats the requested arrival as the departure and has no end time. The user asked to be somewhere by ten and gets a ride that only sets off at ten.

The requested time should stay the arrival in that case too. The start should then be a rough assumption of one hour earlier, so the ride still has a usable start. Departures without a travel time should keep their start and an open end, and rides with a known travel time should not change.

The use case receives one time and a flag, `isDeparture`, that says which end of the trip the time belongs to. When `getTravelTime` succeeds, the flag is respected: in the arrival branch the result is `params.time.minus(duration) to params.time`, so the requested time lands in the second slot of the (start, end) pair. When the call fails, the result is `params.time to null` whatever the flag says. That is right for a departure and wrong for an arrival, because the arrival time slides into the start slot and the end is lost. The comment above the call even admits it.

The consequence is worse than a missing estimate. Take an arrival at 10:00. With an estimate of 1000 seconds, the padding of 35 % makes it 1350 seconds, and the pair is 09:37:30 and 10:00. If the call fails, the present fallback gives 10:00 and null. The ride now leaves at the moment the user wanted to arrive, and nothing in the pair shows that 10:00 was ever an arrival. A departure at 10:00 with the same failure also gives 10:00 and null, so the two requests cannot be told apart afterwards.

The obvious mirror image would be null for the start and 10:00 for the end. I don't want that. Today the start is never null on any path, while the end can be, so the code that takes the pair probably relies on a start being there. Making the start nullable would most likely reach into the ride type and whatever reads it, which is far more than this problem needs. Using 10:00 for both ends would keep the types happy but describe a trip that takes no time, which is hardly better than the present answer.

Handing the failure back to the caller is another option, since `execute` returns an `Either`. But the present code deliberately carries on without a travel time and still produces a wizard, and for departures that behaviour is fine. The search results view model holds this use case and builds its parameters, so an arrival that suddenly fails would change what that screen has to handle. Whether it copes with a failure here would still have to be checked. Keeping the soft fallback avoids the question.

So the fallback needs a non-null start that lies before the arrival, and without a travel time that can only be an assumption. I settle on one hour. It is a guess, and for a short trip it is too early while for a long one it is too late, but a start before the requested arrival is always closer to the request than a start at the arrival itself. The 35 % padding does not apply to it, because it pads an estimate and there is none here. I give the hour a name in a private companion object, so it reads as an assumption and is easy to tune later.

The choice between the two cases goes into a small private function, `timesWithoutEstimate`, which takes the parameters and returns a pair of `LocalDateTime` and `LocalDateTime?`. That is the shape the fallback already has in effect, so the expression around `getOrElse` should infer the same types as before. The argument is computed even when the call succeeds, just as the present pair is, and that costs only a subtraction. The success branch stays as it is, so rides with an estimate get the same times as today.

With the new fallback, a failed call for an arrival at 10:00 gives 09:00 and 10:00. A failed call for a departure at 10:00 still gives 10:00 and null. An arrival at 00:30 gets a start of 23:30 on the previous day, which `LocalDateTime` handles by itself. If the requested arrival is less than an hour away, the assumed start lies in the past. The estimated branch can do the same when the padded travel time is longer than the time left, so I don't treat the fallback specially.

Several comments need to follow. The header says the end time is left null whenever the call fails, which will hold only for departures, and the remark above the call about falling back even for an arrival becomes false. The parameter class is also a good place to say what `time` means under each value of `isDeparture`, since mixing up those two meanings is exactly the mistake here.

A test should use a geo repository that returns a failure and pin both directions: an arrival at 10:00 must give a start of 09:00 and an end of 10:00, and a departure at 10:00 must keep its start and have a null end. Alongside those, a successful estimate of 1000 seconds for an arrival at 10:00 should still give 09:37:30, so that the assumed hour never leaks into the normal path. An arrival shortly after midnight is worth one more case for the date change.

@@ -1,8 +1,10 @@
 /*
  * Creates a new single-ride wizard from a role, two addresses and one time. It estimates the other
  * end of the trip from the travel time GeoRepository returns, padded by 35 %, then saves the
- * wizard to the repository and returns it. If the travel-time call fails, the end time is left
- * null. The repository's current wizard is copied with the listed fields replaced.
+ * wizard to the repository and returns it. If the travel-time call fails, the given time still
+ * stays on its own end of the trip: a departure leaves the end time null, an arrival gets a start
+ * that assumes a trip of one hour. The repository's current wizard is copied with the listed
+ * fields replaced.
  */
 package com.elviren.basedomain.usecase.ridesearch
 
@@ -31,8 +33,8 @@
     override suspend fun execute(params: OnCreateMissingRideParams): Either<Failure, RideWizard> {
 
         val (startLocation, endLocation) = listOf(params.startAddress, params.endAddress).map { it.location }
-        // Yields a (start, end) pair. If the travel-time call fails it falls back to (time, null),
-        // even when time was meant as the arrival.
+        // Yields a (start, end) pair. time is the start of a departure and the end of an arrival,
+        // whether or not the travel-time call succeeds.
         val (startTime, endTime) = geoRepository.getTravelTime(startLocation, endLocation, emptyList())
             .map {
                 // Estimated travel time plus 35 %
@@ -44,7 +46,7 @@
                 } else {
                     params.time.minus(duration) to params.time
                 }
-            }.getOrElse(params.time to null)
+            }.getOrElse(timesWithoutEstimate(params))
 
         // The outbound leg runs from start to end. The return-trip addresses are reversed, the
         // return trip is disabled and the mode is set to New.
@@ -70,11 +72,33 @@
         return right(newRide)
     }
 
+    /**
+     * The (start, end) pair for a trip whose travel time is unknown.
+     *
+     * A departure has a known start, so its end stays open. An arrival has a known end, but a ride
+     * always needs a start, so that one is set [ASSUMED_TRAVEL_TIME] before the arrival.
+     */
+    private fun timesWithoutEstimate(
+        params: OnCreateMissingRideParams
+    ): Pair<LocalDateTime, LocalDateTime?> =
+        if (params.isDeparture) {
+            params.time to null
+        } else {
+            params.time.minus(ASSUMED_TRAVEL_TIME) to params.time
+        }
+
     data class OnCreateMissingRideParams(
         val role: Role,
         val startAddress: AddressWithLocation,
         val endAddress: AddressWithLocation,
+        // When the trip starts if isDeparture is true, otherwise when it has to end
         val time: LocalDateTime,
         val isDeparture: Boolean
     )
+
+    private companion object {
+        // Stands in for the travel time of an arrival when none could be fetched. It is a rough
+        // guess and is not padded like a real estimate.
+        val ASSUMED_TRAVEL_TIME: Duration = Duration.ofHours(1)
+    }
 }
